The known-hub-count tests only cover a baseline that differs from the expected count. Nothing checks that a baseline matching the known count shows no yellow mismatch warning. Nothing checks either that a later new hub on such a device still reads as OTG detected.

The existing grouper test sets the hardware code so the hub count is known. It plugs two hub interfaces before launch, presses OK, and expects the mismatch warning formatted with 1 and 2 after "USB Hubs: 2". Two hubs are present, so the 2 is the count found and the 1 is the count grouper expects. That covers only the mismatched side. If the comparison went wrong, for example treating any hubs at all as a mismatch, every grouper user with the normal single hub would get a false warning. No test would notice.

I want a case next to the mismatch test that starts from exactly the expected baseline. It sets the hardware to grouper, plugs one hub interface, "1-0:1.0" with class 09, then launches and presses OK. The text must then end with "USB Hubs: 1", and the warning formatted with 1 and 1 must not appear. Unchanged hubs on a known-count device still read as OTG not detected, as the mismatch test shows, so the detected row stays visible with the delete icon. I could instead loosen the existing test into a parameterised one, but that would blur its own checks. A separate case keeps each expectation readable.

I also push the case one step further. Plugging a second hub interface after OK is the situation the first test names: a hub the baseline lacked. So waiting for "USB Hubs: 2" should bring the check icon on a known-count device too. This pins down that a matching baseline does not stop the normal detection path. Compare two grouper launches: two baseline hubs give "USB Hubs: 2" plus the yellow warning. One baseline hub gives text ending at "USB Hubs: 1", and a later hub turns the cross into a check.

No new imports are needed. ShadowBuild, assertFalse, image, plug and waitFor are already used in the file. Robolectric resets the shadowed build between tests, so the hardware setting cannot leak into other cases.

@@ -108,6 +108,26 @@
         assertEquals(Color.YELLOW, spanAt(activity, warning, ForegroundColorSpan.class).getForegroundColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.otgDetectedText).getVisibility());
         assertEquals(android.R.drawable.ic_delete, image(activity, R.id.otgDetectedImage));
+    }
+
+    @Test
+    public void aBaselineMatchingTheKnownHubCountGivesNoWarningAndANewHubIsDetected() throws Exception {
+        // On grouper one hub is expected, so a single hub at OK is a matching baseline: the hub
+        // line ends the text with no mismatch warning, and OTG reads not detected.
+        ShadowBuild.setHardware("grouper");
+        plug("1-0:1.0", "bInterfaceClass", "09");
+        OTGTroubleshooterActivity activity = phone.launch();
+        pressOk();
+        String info = text(activity, R.id.otgTextArea);
+        assertTrue(info.endsWith("USB Hubs: 1"));
+        assertFalse(info.contains(activity.getString(StringRes.otgInitialHubMismatch, 1, 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otgDetectedText).getVisibility());
+        assertEquals(android.R.drawable.ic_delete, image(activity, R.id.otgDetectedImage));
+
+        // A hub the matching baseline lacked still means OTG detected.
+        plug("1-1:1.0", "bInterfaceClass", "09");
+        waitFor(activity, R.id.otgTextArea, "USB Hubs: 2");
+        assertEquals(R.drawable.btn_check_on_holo_dark, image(activity, R.id.otgDetectedImage));
     }
 
     @Test
